CustomRoundButton can only take its bottom corner radius from XML, and only the bottom corners understand -1 as "half the height", so code cannot ask for a fully rounded button. The half-height radius is also worked out once per background build, so a button that is first built at zero height or is resized later keeps the wrong corners.

Let code set the bottom radius, let -1 mean half the height for the top corners too, and keep such corners correct when the height changes. A resize must not replace a background or text colour that a caller set by other means. Defaults stay as they are.

The shape of this button comes from two numbers. The bottom pair of corners uses cornerRadius, which the constructor reads from the RoundButton_cornerRadius attribute with -1 as the default, and the top pair uses upCornerRadius, which setUpcornerRadius stores. In generateDrawable only cornerRadius is compared with -1, and in that case the bottom radius becomes getHeight() >> 1. The top value goes into setCornerRadii exactly as it was given.

That leaves two gaps for anyone configuring the button from code. There is a setter for the top radius but none for the bottom one, so a screen that wants a different bottom radius has to do it in XML. And there is no way to say "round the top as far as it goes" without knowing the pixel height in advance, because the one marker that means this is honoured for the bottom pair only.

The third gap is about timing. The half-height value is read from getHeight() while the drawable is being generated, and the result is a plain number inside the drawable. The comment there already admits that a height of 0 gives square bottom corners until update runs again. Nothing in the drawing code itself reacts to a new height, so a button whose background is built while it has no size keeps square corners until some setter happens to be called.

Take a button that is 88px high with both radii at -1. Under the present lines the bottom corners get 44 and the top corners get -1, which is not a meaningful radius at all. Under the new lines both pairs go through the same conversion and all eight values are 44, which is the pill shape the caller is after. With a top radius of 8 and the default bottom, the values are 8 for the top and 44 for the bottom, both before and after.

Now take a button whose background is built at height 0 and which then grows to 88px. The present code computes 0 >> 1, so the bottom corners are square, and they remain so after the layout. With the change, the size callback compares 44 with 0, sees that the half height is different, and schedules a rebuild that yields 44.

I give the marker a public name, RADIUS_HALF_HEIGHT, and keep its value at -1. The constructor default and the check then share one definition, and layouts that rely on the default resolve to the same number. A separate boolean for "fully rounded" is possible, but it would introduce a second way to say something the class already says with -1, and I would have to decide which of the two wins when they disagree.

The new setter is setCornerRadius, named after the field and the attribute it overrides, and it follows the shape of setUpcornerRadius: store, requestLayout, update. The one observable difference in the existing setter is that setUpcornerRadius(-1) now means half the height. I accept that, since a negative corner radius has no sensible use, and zero and positive values are passed along unchanged.

For the resize, the tempting shortcut is to call update from the size callback. I do not want that, because update begins with setTextColor(textColor), and that resolves to the ColorStateList overload inherited from TextView. A caller who uses that overload directly bypasses the stored field, so a resize would quietly put the old text colour back. Splitting the background half into updateBackground lets the resize path touch the shape only, while update still does both steps in the same order for the setters.

The same concern applies to the background itself. A caller may have replaced it through some other View method, and a change of height is no reason to throw that away. So updateBackground remembers what getBackground() returns right after the view has been given its state list, and the resize path rebuilds only when the current background is still that object. I read it back from the view instead of remembering the local stateListDrawable because ViewUtils6.setViewBackground is a helper whose body I would otherwise have to rely on; what the view actually holds is the safer thing to compare against.

I post the rebuild instead of doing it inside onSizeChanged. That callback runs during layout, and swapping a background can ask for another layout pass if the drawable's minimum size differs. The price is that the old corners may be drawn for one frame after a resize, which I find acceptable for a button. Removing any pending callback before posting means that several size changes in quick succession lead to a single rebuild with the latest height.

The guard in onSizeChanged compares half heights, not heights, since the shift is all that reaches the drawable. Going from 88 to 89 gives 44 both times and schedules nothing; going from 88 to 96 gives 48 and does. A button with two fixed radii never schedules anything, and neither does a change of width alone. If no background has been built yet, the remembered field is null and the posted work does nothing, so the resize path never makes the first build on its own.

The search screens call setBackgroundColor with a shop status colour on this button, and that call needs no change: it still ends in update, which sets the text colour and then builds the same four states. What those buttons may notice is that a half-height bottom radius now follows a later change of height, which is the requested behaviour. Whether any of them also sets a background drawable by hand still has to be checked, but the identity comparison covers that case.

A test should pin down the radii first. With the height at 88, cornerRadius at -1 and setUpcornerRadius(-1), all corners should be 44; with setCornerRadius(12) the bottom should be 12 whatever the height is. A second case should build the background at height 0, lay the view out at 88, run the posted work, and expect a new background with 44 at the bottom.

Two further cases protect callers. One replaces the background through setBackground, resizes the view, runs the posted work and expects the replacement to be still in place. The other sets a ColorStateList text colour directly, resizes, and expects that list to survive. Both would fail with the simpler approach of calling update on every size change, so they also record why the background step stands on its own.

@@ -1,7 +1,8 @@
 /*
  * A Button whose background is a state list of rounded rectangles built from XML or setter colors.
- * Top corners use upCornerRadius, bottom corners use cornerRadius, and the bottom corners become
- * half the view height when no radius is given. Each setter stores its value and rebuilds the
+ * Top corners use upCornerRadius and bottom corners use cornerRadius. Either pair becomes half the
+ * view height when its radius is RADIUS_HALF_HEIGHT, which is the default for the bottom corners
+ * only, and then follows later changes of height. Each setter stores its value and rebuilds the
  * background through update. The constructor does not build it; the first build is posted from the
  * first onAttachedToWindow, by which time a height is more likely to be known.
  */
@@ -25,6 +26,12 @@
 
 @SuppressLint("AppCompatCustomView")
 public class CustomRoundButton extends Button {
+    /**
+     * Radius value meaning "half the view height". Accepted by setCornerRadius and
+     * setUpcornerRadius.
+     */
+    public static final int RADIUS_HALF_HEIGHT = -1;
+
     private int cornerRadius;
     private int borderStrokeWidth;
     private ColorStateList borderColor;
@@ -43,7 +50,7 @@
         borderColor = a.getColorStateList(R.styleable.RoundButton_roundBorderColor);
         // Stays null when the attribute is unset; update passes it to setTextColor as is.
         textColor = a.getColorStateList(R.styleable.RoundButton_android_textColor);
-        cornerRadius = a.getDimensionPixelSize(R.styleable.RoundButton_cornerRadius, -1);
+        cornerRadius = a.getDimensionPixelSize(R.styleable.RoundButton_cornerRadius, RADIUS_HALF_HEIGHT);
         borderStrokeWidth = a.getDimensionPixelSize(R.styleable.RoundButton_borderStrokeWidth, 1);
 
         a.recycle();
@@ -71,6 +78,22 @@
         update();
     }
 
+    /**
+     * Sets the radius of the two bottom corners, replacing the value read from XML.
+     *
+     * @param cornerRadius radius in pixels, or RADIUS_HALF_HEIGHT
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        requestLayout();
+        update();
+    }
+
+    /**
+     * Sets the radius of the two top corners.
+     *
+     * @param upcornerRadius radius in pixels, or RADIUS_HALF_HEIGHT
+     */
     public void setUpcornerRadius(int upcornerRadius) {
         this.upCornerRadius = upcornerRadius;
         requestLayout();
@@ -81,7 +104,11 @@
         // This resolves to TextView's ColorStateList overload, not the int override above, so it
         // does not recurse into update.
         setTextColor(textColor);
-
+        updateBackground();
+    }
+
+    // Kept apart from update so that a resize can rebuild the shape without resetting the text color.
+    private void updateBackground() {
         // Missing background or border colors fall back to red and are stored, so later updates
         // reuse the fallback.
         backgroundColor = backgroundColor == null ? ColorStateList.valueOf(Color.RED) : backgroundColor;
@@ -100,25 +127,57 @@
         }
 
         ViewUtils6.setViewBackground(this, stateListDrawable);
+        // Remembered so that a resize can tell this background from one set by a caller.
+        roundBackground = getBackground();
     }
 
     private Drawable generateDrawable(int backgroundColor, int borderColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
 
-        float bottomRadius = this.cornerRadius;
-        if (cornerRadius == -1) {
-            // For example, a height of 88px gives 44px. Before layout getHeight() is 0, which
-            // gives square bottom corners until update runs again.
-            bottomRadius = getHeight() >> 1;
-        }
+        float topRadius = resolveRadius(upCornerRadius);
+        float bottomRadius = resolveRadius(cornerRadius);
 
         // Pairs are ordered top-left, top-right, bottom-right, bottom-left. The top corners
         // default to 0 unless setUpcornerRadius is called.
-        gradientDrawable.setCornerRadii(new float[]{upCornerRadius, upCornerRadius, upCornerRadius, upCornerRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius});
+        gradientDrawable.setCornerRadii(new float[]{topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius});
         gradientDrawable.setColor(backgroundColor);
         gradientDrawable.setStroke(borderStrokeWidth, borderColor);
         return gradientDrawable;
+    }
+
+    private float resolveRadius(int radius) {
+        if (radius == RADIUS_HALF_HEIGHT) {
+            // For example, a height of 88px gives 44px. Before layout getHeight() is 0, which
+            // gives square corners until onSizeChanged has the background rebuilt.
+            return getHeight() >> 1;
+        }
+        return radius;
+    }
+
+    // The background last built by updateBackground, null before the first build.
+    private Drawable roundBackground;
+
+    private final Runnable rebuildOnResize = new Runnable() {
+        @Override
+        public void run() {
+            // A background that a caller has set by other means is left alone.
+            if (roundBackground != null && getBackground() == roundBackground) {
+                updateBackground();
+            }
+        }
+    };
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        boolean followsHeight = cornerRadius == RADIUS_HALF_HEIGHT || upCornerRadius == RADIUS_HALF_HEIGHT;
+        if (followsHeight && (h >> 1) != (oldh >> 1)) {
+            // Posted because this runs during layout, and a new background may request another one.
+            removeCallbacks(rebuildOnResize);
+            post(rebuildOnResize);
+        }
     }
 
     private boolean isAttached;
